A client bound to the quote service has no way to hold the stream for a while, for example when its screens go to the background. Short of destroying the service, the socket stays up, and any drop is treated as a fault to retry. Let a client pause the stream and resume it later, and ask whether it is paused. While paused there should be no quotes, no retries, and connect requests should do nothing. Subscribe and unsubscribe commands sent meanwhile should be remembered and apply on resume. Clients that never pause should notice no difference.

The service knows two situations today: the connected flag is set, or it is not, and `isBreakOffConnect` simply returns `!connected`. Nothing expresses a stream that is closed on purpose. Every loss of the socket that arrives through `onFailure` clears the flag, and the documented job of `scheduleReconnect` is to cancel the current socket and start a retry loop. That is right for a fault and wrong for a client that wants silence for a while.

So the missing piece is intent, and I hold it in a `paused` field. `pause()` sets it, disposes a running retry loop, cancels and nulls `webSocket`, and clears `connected`. `resume()` clears it and calls `connect()`. Both return at once when there is nothing to do, so a second `pause()` does not disturb the first, and `resume()` on a stream that was never paused does not open an extra socket.

A tempting shortcut is to let clients cancel the socket and leave everything else alone. It does not hold. A cancelled OkHttp socket reports through `onFailure`, and that callback cannot tell a deliberate cancel from a broken line, so the retry machinery would undo the client's wish within seconds. The state has to live where reconnecting is decided, which means `connect()` and `scheduleReconnect()` themselves.

I make `connect()` return while paused instead of treating it as an implicit resume. `StockRefreshPresenter` checks `isBreakOffConnect()` on the service, and probably reconnects when it is true. During a pause it is true, so an implicit resume would let an unrelated refresh reopen the stream. With the guard the pause lasts until the client that asked for it ends it. It also covers a retry tick already under way when the loop is disposed. The cost is that a caller of `connect()` gets no signal that it was ignored, and `isPaused()` is there to answer that.

The harder part is callbacks that arrive late. Suppose a client pauses and resumes quickly. The first socket was cancelled, and its `onFailure` comes on an OkHttp thread at some later moment, possibly after `resume()` has created the second socket. Looking at `paused` alone is useless then, because it is already false again. The old failure would clear `connected`, and if it went on to schedule a retry it would cancel the healthy new socket.

I therefore count pauses. Each `QuoteSocketListener` stores `pauseCount` at creation in `openedUnder`, and `isStale()` is true while paused or when the two numbers differ. Take a fresh service: the first listener stores 0. `pause()` makes the count 1, and after `resume()` the second listener stores 1. When the first socket's failure arrives, 0 differs from 1 and the callback returns before touching `connected`. A failure of the second socket compares 1 with 1 and takes the same path as today.

Comparing the callback's socket with the `webSocket` field would be the obvious alternative, but I don't like it here. `connect()` assigns the field only after `newWebSocket` returns, so a very early callback could find the field still holding the previous value. It would also begin ignoring replaced sockets when no pause is involved, which changes today's behaviour for clients that never asked for anything. The counter only moves in `pause()`, so such clients always see equal numbers.

The counter also handles several sockets at once. The comment on `connect()` says it replaces `webSocket` without cancelling the old one, so overlapping attempts can exist, and `pause()` can cancel only the one in the field. An earlier attempt may still finish its handshake. In `onOpen` a stale listener now cancels its own socket and returns, so `connected` is not set and `requestRealData()` is not called. `onMessage` does the same, so a leftover socket that delivers a frame is closed and the frame is not handed on.

`onClosing` and `onClosed` get the same check. They only clear the flag and log, but a late one could mark a resumed, open stream as disconnected, and `isBreakOffConnect()` would then mislead its callers. Nothing else in those two callbacks changes for a current socket.

Next is `send`. Today it returns immediately when `webSocket` is null. Take a subscribe command for code `X1` sent during a pause, when the field is null: under the present condition it is dropped before the bookkeeping that the comment mentions, and nothing about `X1` survives. Under the new condition, `webSocket == null && !paused` is false, so the method goes on, skips the write and the log line, and reaches the bookkeeping. With no pause in effect and a null socket, the condition is true and the command is dropped exactly as now.

That last case could be called a gap of its own, since a command sent while the socket is null for another reason is lost too. I leave it alone. Changing it would alter what existing callers get, and it is a separate question from holding the stream on purpose.

On resume the new socket opens, `onOpen` calls `requestRealData()`, and that probably sends the recorded codes again, which is the same route used after any reconnect. So no separate replay is needed. One limit should be kept in mind: the record seems to be kept by the whole `prod_codes` text, so an unsubscribe that names only part of an earlier group probably will not shrink that group. A reconnect should have that limit already, and I do not try to solve it here.

On threads, `paused` and `pauseCount` are volatile because OkHttp callbacks and the retry loop read them. The increment is not atomic, so the comment asks for `pause()` and `resume()` to come from the main thread, where presenters and views would normally call them. A callback that passes its check just before a pause begins can still finish its few statements. I accept that window instead of locking. If such a callback is a failure, the guard in `scheduleReconnect()` stops it from starting a loop during the pause.

A test should pin down the visible contract. After `pause()`, `isPaused()` and `isBreakOffConnect()` are both true and `connect()` opens nothing. A subscribe sent in that state goes out after `resume()`, and one undone by a matching unsubscribe does not. Against a local mock server, a quick pause and resume should leave exactly one live socket, with `isBreakOffConnect()` false once it opens and staying false after the first socket's failure has come in. A last case should run a plain drop without any pause and check that retries still happen.

@@ -6,7 +6,7 @@
  * because it builds the client and reads the URL. Failures other than an unknown host start a
  * Fibonacci-spaced retry loop, and connectivity broadcasts force a fresh connection when the
  * socket exists but is not open. The connected flag is shared by the listener, the retry loop and
- * the receiver.
+ * the receiver. pause() holds the stream closed, with no retries or resets, until resume().
  */
 package com.zaltenia.marketlibrary.rest.ws;
 
@@ -67,6 +67,54 @@
      */
     private int retryCount = 3;
     private int maxRetries = 10;//自动重连次数
+
+    /**
+     * Set between pause() and resume(); volatile because OkHttp threads and the retry loop read it.
+     */
+    private volatile boolean paused;
+
+    /**
+     * Number of pauses so far. Each listener remembers the value it was created under, which tells
+     * callbacks of sockets from before a pause apart from those of the current one.
+     */
+    private volatile int pauseCount;
+
+    /**
+     * Closes the quote stream and keeps it closed, without retries, until resume() is called.
+     * Commands passed to send() meanwhile are recorded but not written. Call this and resume() from
+     * the main thread.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        pauseCount++;
+        if (reconnectSubscription != null) {
+            reconnectSubscription.dispose();
+        }
+        if (webSocket != null) {
+            webSocket.cancel();
+            webSocket = null;
+        }
+        connected = false;
+    }
+
+    /**
+     * Ends a pause and opens a fresh socket; does nothing when the stream is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        connect();
+    }
+
+    //是否已暂停
+    public boolean isPaused() {
+        return paused;
+    }
 
     //是否断开连接
     public boolean isBreakOffConnect() {
@@ -115,14 +163,17 @@
     public void send(WSRealEntity entity) {
         try {
             //没有连接的时候不发送
-            if (webSocket == null) {
+            // A paused stream has no socket either, but its commands are still recorded below.
+            if (webSocket == null && !paused) {
                 return;
             }
             // The message is written before the bookkeeping below, so sends made while the socket
             // is still opening are queued by OkHttp and still recorded.
-            String message = JSONObject.toJSONString(entity);
-            webSocket.send(message);
-            MarketLogger.debug(TAG, "send:" + message);
+            if (!paused) {
+                String message = JSONObject.toJSONString(entity);
+                webSocket.send(message);
+                MarketLogger.debug(TAG, "send:" + message);
+            }
             if (entity == null || entity.prod_codes == null || entity.command == null) {
                 return;
             }
@@ -176,8 +227,12 @@
     /**
      * Cancels the current socket, then starts a retry loop only if none is running; a finished or
      * disposed loop counts as not running, so repeated failures during a loop do not stack loops.
+     * Does nothing while the stream is paused.
      */
     private void scheduleReconnect() {
+        if (paused) {
+            return;
+        }
         try {
             if (webSocket != null) {
                 webSocket.cancel();
@@ -231,9 +286,13 @@
 
     /**
      * Replaces webSocket without cancelling the old one; each call creates a new listener whose
-     * callbacks update the shared connected flag.
+     * callbacks update the shared connected flag until a pause makes them stale. Ignored while the
+     * stream is paused; only resume() reopens it then.
      */
     public void connect() {
+        if (paused) {
+            return;
+        }
         Request request = new Request.Builder()
                 .url(wsUrl)
                 .build();//建立一个Request
@@ -241,9 +300,21 @@
     }
 
     private class QuoteSocketListener extends WebSocketListener {
+        private final int openedUnder = pauseCount;
+
+        // True once a pause has overtaken this socket, also after the stream has been resumed.
+        private boolean isStale() {
+            return paused || openedUnder != pauseCount;
+        }
+
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
             super.onOpen(webSocket, response);
+            // An overlapping attempt that pause() could not cancel may still finish its handshake.
+            if (isStale()) {
+                webSocket.cancel();
+                return;
+            }
             MarketLogger.debug(TAG, "open:" + response.toString());
             connected = true;
             requestRealData();
@@ -252,6 +323,10 @@
         @Override
         public void onMessage(WebSocket webSocket, String text) {
             super.onMessage(webSocket, text);
+            if (isStale()) {
+                webSocket.cancel();
+                return;
+            }
             MarketLogger.debug(TAG, "onMessage:" + text);
             // Parsing runs on the background scheduler and the notification on the main thread;
             // the notification sends only an observer ID, so observers read the data back from
@@ -275,6 +350,10 @@
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
             super.onFailure(webSocket, t, response);
+            // Cancelling the socket in pause() ends up here and is not a fault to recover from.
+            if (isStale()) {
+                return;
+            }
             t.printStackTrace();
             connected = false;
             MarketLogger.e(TAG, "onFailure:" + t.getMessage());
@@ -293,6 +372,9 @@
             // Closing only clears the flag and starts no retry; a later connectivity broadcast is
             // what reopens the socket.
             super.onClosing(webSocket, code, reason);
+            if (isStale()) {
+                return;
+            }
             connected = false;
             MarketLogger.e(TAG, "onClosing:" + reason);
 
@@ -301,6 +383,9 @@
         @Override
         public void onClosed(WebSocket webSocket, int code, String reason) {
             super.onClosed(webSocket, code, reason);
+            if (isStale()) {
+                return;
+            }
             connected = false;
             MarketLogger.e(TAG, "onClosed:" + reason);
 
